The order screen's view contract is a flat list of twelve callbacks in no particular order. Callbacks that deliver parsed data, callbacks that deliver a failed ResponseResult, and the data-less completion signals are all mixed together. Readers have to rely on scattered comments to tell which is which, and nothing smaller than the whole view can be passed around. The contract should group these callbacks by role, so that code needing only one role can depend on just that group. The complete view, its method names and its signatures must stay exactly as existing screens and the presenter use them today.

Today OrderView extends ViewCallback and declares every callback itself, interleaved. showQuote comes first, then showError and onRequestFinished, then showEntrustConfirmResult, and so on. showFailure sits between showEntrustResult and showCancelResult. The methods fall into three kinds. Seven take a parsed bean: Bean11102, Bean22010, Bean11146_12130 twice, Bean11110, Bean22028 and EntrustBean. Two take a ResponseResult from a request's second handler slot. Three take nothing: refresh, onCancelFinished and onRequestFinished. The header comment and the per-method comments try to explain this, but the type gives no help. Any helper that only wants to report failures still has to accept a full OrderView.

I want three named groups inside OrderContract: one for result callbacks, one for failure callbacks and one for completion callbacks. OrderView becomes the interface that extends ViewCallback together with all three groups. Every method keeps its name, parameter type and return type. The only change is which interface inside the same contract declares it. GeneralEntrust implements OrderContract.OrderView, so it still has to provide the same twelve methods, and any @Override annotations it carries stay valid. EntrustPresenterImpl extends OrderPresenter, which is still a BasePresenter of OrderView. Its calls on the attached view resolve to the same methods through the inherited interfaces.

The code suggests a different route: split OrderView into per-flow views, one per presenter method. The comments do not give a complete mapping for that. refresh is documented as serving submitBuy and queryCancel. showError serves both submitOrder paths, and showFailure serves submitEntrust. Where onCancelFinished and onRequestFinished are fired is not pinned to a request in this contract. Grouping by what a callback carries relies only on facts already stated here, so it is the safe cut. Splitting the presenter is also out of scope. Adding or moving abstract methods on OrderPresenter would break the final EntrustPresenterImpl, so the presenter half stays untouched.

The group interfaces deliberately do not extend ViewCallback. They are plain callback sets, so a test double or a small forwarding helper can implement one of them without the base view machinery. If ViewCallback probably declares something with the same signature as one of these methods, that is still fine. Java merges identical abstract signatures that are inherited along several paths.

Forward references need a check. OrderView will name the failure and completion groups, which I place after OrderPresenter at the end of the contract. Member types of an interface are in scope throughout its body, so the order of declaration does not matter. Those nested interfaces are implicitly public and static, just as OrderView already is. Their names are prefixed with Order so they are unlikely to collide with nested types that implementing screens might declare.

The comments have to follow their methods. The showError note about submitEntrust using showFailure moves with showError into the failure group. The refresh note about submitBuy and queryCancel moves into the completion group. The showCancelList note says showCancelResult is "below", so I keep showCancelResult directly after it inside the result group to keep that word true. The file header also needs to be adjusted. It currently says only that refresh, onCancelFinished and onRequestFinished carry no data and are called from a request's second handler slot. It should now name where each group lives and state that OrderView joins them.

Consider a concrete case. GeneralEntrust currently satisfies "instanceof OrderContract.OrderView" and nothing narrower. Afterwards it is also an OrderFailureView, so a helper declared to take OrderFailureView can be handed the fragment directly. Inside that helper, a call to showError with a ResponseResult reaches exactly the same method the presenter calls today. A presenter call such as view.showQuote(bean) with a Bean11102 compiles to the same interface method before and after. The difference is only that the method is declared one level up.

A test should pin the compatibility down. A stub implementing OrderView still has to implement twelve callback methods, and an EntrustPresenterImpl attached to it must compile and drive the same callbacks. Separately, the test should check that OrderView is assignable to each of OrderResultView, OrderFailureView and OrderCompletionView. It should also check that a stub implementing only OrderFailureView needs nothing beyond showError and showFailure.

@@ -1,8 +1,9 @@
 /*
  * Declares the view callbacks and presenter operations implemented by EntrustPresenterImpl. Each
- * presenter method sends one request and reports parsed data through one show method. refresh,
- * onCancelFinished and onRequestFinished carry no data: callback classes call them from a
- * request's second handler slot.
+ * presenter method sends one request and reports parsed data through one show method of
+ * OrderResultView; failed requests report through OrderFailureView. refresh, onCancelFinished and
+ * onRequestFinished carry no data and form OrderCompletionView: callback classes call them from a
+ * request's second handler slot. OrderView joins all three groups.
  */
 package com.android.dazhihui.ui.delegate.screen.trade.contract;
 
@@ -18,30 +19,23 @@
 
 public interface OrderContract {
 
-    interface OrderView extends ViewCallback {
+    /** Callbacks that receive the parsed data of a finished request. */
+    interface OrderResultView {
         void showQuote(Bean11102 data);
-        /**
-         * Receives the second handler slot of both submitOrder paths; submitEntrust uses
-         * showFailure for the same slot instead.
-         */
-        void showError(ResponseResult result);
-        void onRequestFinished();
+        void showStockInfo(Bean22028 data);
+        void showBuyResult(Bean11110 data);
         void showEntrustConfirmResult(Bean22010 data);
+        void showEntrustResult(EntrustBean data);
         /**
          * Fed by queryCancel, while showCancelResult below is fed by queryAll; both carry
          * Bean11146_12130 from request 11146.
          */
         void showCancelList(Bean11146_12130 data);
-        void onCancelFinished();
-        void showBuyResult(Bean11110 data);
-        /**
-         * Called after submitBuy or queryCancel whenever their second handler slot fires.
-         */
-        void refresh();
-        void showStockInfo(Bean22028 data);
-        void showEntrustResult(EntrustBean data);
-        void showFailure(ResponseResult result);
         void showCancelResult(Bean11146_12130 data);
+    }
+
+    /** The complete order screen view: every result, failure and completion callback. */
+    interface OrderView extends ViewCallback, OrderResultView, OrderFailureView, OrderCompletionView {
     }
 
     abstract class OrderPresenter extends BasePresenter<OrderView> {
@@ -64,4 +58,24 @@
         public abstract void queryCancel(String stockCode, String businessType);
         public abstract void submitCancel(String accountId, String stockCode);
     }
+
+    /** Callbacks that receive the ResponseResult of a request's second handler slot. */
+    interface OrderFailureView {
+        /**
+         * Receives the second handler slot of both submitOrder paths; submitEntrust uses
+         * showFailure for the same slot instead.
+         */
+        void showError(ResponseResult result);
+        void showFailure(ResponseResult result);
+    }
+
+    /** Data-less callbacks fired from a request's second handler slot. */
+    interface OrderCompletionView {
+        void onRequestFinished();
+        void onCancelFinished();
+        /**
+         * Called after submitBuy or queryCancel whenever their second handler slot fires.
+         */
+        void refresh();
+    }
 }
